A folder can only be built from a byte array whose first byte is the start of its record. When several folder records sit back to back in one buffer, every record after the first has to be copied out by hand, and the caller must work out its size again. Let a folder be read from any position in a buffer, and let callers find out how many bytes a record occupies. Existing calls must behave as they do now.

The byte constructor takes the folder number from data[0] and data[1], and parseFolderName takes the encoding from data[2], the name length from data[3] and the name from index 4 onwards. All of these indexes are fixed, so the record must begin at index 0. The record carries its own name length and therefore can be followed directly by another, yet the class gives no way to reach that second one. The capped length is also a local variable inside parseFolderName, so a caller who wants to step forward has to repeat the header arithmetic.

I want a constructor and a parseFolderName that take a starting position, with the existing one-argument forms passing 0. A starting position alone only solves half of it, because the caller still needs to know where the next record begins. So I also move the length calculation into a public static method that returns header plus name, and have parseFolderName size its array from it. That way the step and the decoded name cannot disagree. I prefer this to a method that turns a whole buffer into a list, since that would assume how a message is framed around the records, and nothing here settles that.

Take the eleven bytes 00 01 03 02 41 42 00 02 03 01 43. Today the constructor gives folder number 1 and a name from 41 42, and the last five bytes are ignored. With the new code, position 0 gives the same folder and a record length of 6. Position 6 gives number 2, a name from the single byte 43 and a length of 5, which lands on 11, the end of the buffer. At position 0 every index and the cap reduce to the present expressions, so one-argument callers get the same values.

The cap has to count from the record's start: data.length - offset - 4 rather than data.length - 4. Without that, a short final record would read past the array. If the record at position 6 declared 5 name bytes instead of 1, the name would still be one byte and the length still 5, so a loop ends exactly at the end. A header that is itself incomplete still fails with an array index exception, as it does now. A middle record that declares too much will swallow bytes of its neighbour; the format gives no means to notice that. The comment about the length moves with the calculation, and its example needs new numbers because the result now includes the header.

DiscFolderCreator builds its folders through the empty constructor and the setters, so parcelling is unaffected. Tests should walk the two-record buffer above, check the short final record, and compare the one-argument constructor with position 0. A number such as 00 FF at a non-zero position is worth including, to pin the unsigned reads there too.

@@ -33,11 +33,17 @@
 	}
 
 	public DiscFolder(byte[] data) {
+		this(data, 0);
+	}
+
+	// Reads the record that starts at offset. When records follow each other in one buffer, the
+	// next one starts at offset + getRecordLength(data, offset).
+	public DiscFolder(byte[] data, int offset) {
 		// Example: bytes 0x00 and 0xFF give (0<<8)|255 = 255; the 0xFF masks keep high bytes
 		// unsigned.
-		FolderNum = (data[0] & 0xFF) << 8;
-		FolderNum = (FolderNum | (data[1] & 0xFF));
-		String folderName = parseFolderName(data);
+		FolderNum = (data[offset] & 0xFF) << 8;
+		FolderNum = (FolderNum | (data[offset + 1] & 0xFF));
+		String folderName = parseFolderName(data, offset);
 		name = new StringBuilder(folderName != null ? folderName : "");
 
 		TotalFile = 0;
@@ -74,15 +80,22 @@
 		name.delete(0, name.length());
 	}
 
+	// Size in bytes of the record at offset: the 4-byte header plus the name. The name length is
+	// byte 3 of the record read unsigned, capped at what follows the header; e.g. a declared 20
+	// with only 6 trailing bytes gives 4 + 6 = 10. data must hold the whole header at offset.
+	public static int getRecordLength(byte[] data, int offset) {
+		return 4 + Math.min(data[offset + 3] & 0xFF, Math.max(0, data.length - offset - 4));
+	}
+
 	public String parseFolderName(byte[] data) {
-		byte encode = data[2];
-		// Length is byte 3 read unsigned, capped at what follows the 4-byte header; e.g. a
-		// declared 10 with only 6 trailing bytes copies 6. data must hold at least 4 bytes for the
-		// header reads.
-		int length = Math.min(data[3] & 0xFF, Math.max(0, data.length - 4));
-		byte[] tmpName = new byte[length];
+		return parseFolderName(data, 0);
+	}
+
+	public String parseFolderName(byte[] data, int offset) {
+		byte encode = data[offset + 2];
+		byte[] tmpName = new byte[getRecordLength(data, offset) - 4];
 		for (int i = 0; i < tmpName.length; i++) {
-			tmpName[i] = data[i + 4];
+			tmpName[i] = data[offset + i + 4];
 		}
 
 		switch (encode) {
